The hang-result handler in MainActivity's main package works, but its success and failure handling is hard to follow and easy to break. Each of the four result paths (hang and hang-add, each succeeding or failing) repeats the same steps: build the loading event, post it and track it. The tag suffixes are typed out twice each, and the result code, event types and statuses appear as bare numbers. Restructure the handler so each path says only what differs: tag, status and message. A tag or status should not be able to drift between the success and failure branch of one type. Observable behaviour must stay exactly as it is today.

The run method of HangEventRunnable first hides the loading indicator. It then splits on whether hangEvent.getResult() equals 112233. Inside the success side it checks type 0, type 2, and type 8 together with DeviceUtil.isSelfOrderEnabled(). Outside it, a second chain checks type 0 and type 2 again for the failure case. Each of the four hang and hang-add branches does the same thing with its own values. It creates a LoadingEvent, sets the tag, sets the status, sets the message, posts the event through BusProvider.getInstance() and calls activity.trackLoading with the same tag.

The weakness is not a wrong result today but the way the result is spelled out. The tag suffix "clientHang" is written once in the success branch and once in the failure branch for type 0. "clientHangAdd" is likewise written twice for type 2. The comment that explains the status convention sits in just one of the four branches. Status 1 and status 2 are bare literals scattered across them. The result code 112233 and the types 0, 2 and 8 also have no names. Someone changing one branch has to remember the matching one in the other chain, and nothing in the code ties them together. Because the activity probably matches the tracked tag against the LoadingEvent it receives, a mismatch between tag spellings would silently leave a loading state unresolved.

My plan keeps the two-level shape of run. It names the values that are currently magic and moves the repeated build-and-post sequence into two small private helpers. One helper creates a LoadingEvent from a tag, a status and a message, calling setTag, setStatus and setMsg in that order, and returns it. The other posts the event on the bus and then calls activity.trackLoading with the tag. Each branch then reduces to computing its tag from activity.tag plus a named suffix and passing it, with the status and message, through the helpers.

I considered rewriting run as a switch over the type, with one method per type handling both success and failure. That would put each type in a single place. But the self-order branch would have to move out of its current nesting and be reindented. The type-8 failure case, which today does nothing, would need an explicit empty path. The benefit over named constants and shared helpers is small, while the churn across the whole method is large. Keeping the existing shape also lets a reader compare the new branches directly against the old conditions, which matters when the goal is no visible change.

The failure branch for type 0 is the only one with extra logic. When hangEvent.getMsg() equals "repeat", the message becomes activity.getString(R.string.markno_repeat_loading, RamStatic.PosSession.markCode) and the event gets setType(1). Otherwise the raw error message is used. In the current code the repeat path never calls setMsg with the raw message; it sets the formatted text directly. To keep that exact sequence of setter calls, I compute the final message first. I then build the event with that message and call setType(1) afterwards only in the repeat case. The order remains tag, status, message, type, just as before.

I am deliberately leaving two things alone. The comparison stays against the literal "repeat", even though the debug log next to it prints whether the message equals ErrorMsgConstants.REPEAT. I have not confirmed that the constant holds the same text, so switching to it could change which messages count as a repeat. That is outside a behaviour-preserving restructuring. The Logger.i line also stays where it is, before the tag is built, because removing or moving logging is not what this work is about.

The self-order branch keeps its current body. It reads the HangPaymentInfo, walks RamStatic.hangReceipts for the first receipt whose uid matches getVallaDorUid(), and posts showPaySuccess 50 ms later through the app handler. It then stops at the first match. Only its condition changes, from the literal 8 to a named type constant. The condition stays combined with the self-order check, so a type-8 success with self order disabled still posts nothing.

The status convention comment is currently anchored to the type-0 success branch, and it would become stale there once the literals disappear. I move it next to the status constants, where it describes what the two values mean for every branch. The comment above the outer if mentions 112233 and types 0 and 2 by number. I reword it to refer to the named values so it stays accurate. The comment at the top of the file describes the branches in terms of event types and type 8, and that remains true.

Take a type-0 event with result 112233. Today it posts a LoadingEvent tagged activity.tag + "clientHang", with status 1 and the client_hanged string, then tracks that tag. Afterwards the result code matches the named success constant and the type matches the hang type. The tag is built from the same suffix, now held in a constant, and the helpers set status 1 and the same string, then post and track. The bus sees an identical event.

Now take a type-0 event with any other result and the message "repeat". Today it posts a LoadingEvent tagged activity.tag + "clientHang", with status 2, the markno_repeat_loading text filled with the current mark code, and type 1. Afterwards the same tag, status, formatted text and type 1 reach the bus, in the same setter order. With the message "timeout" instead, both versions post status 2 with the message "timeout" and never call setType. A type-2 failure posts activity.tag + "clientHangAdd" with status 2 and the raw message in both versions.

For the edge cases, a type-8 event with a non-success result matches none of the failure branches before or after, so only hideLoading runs. The same holds for any other type, such as 5, in either outcome. A type-2 success keeps the client_add_to_success string. Nothing about hideLoading changes: it still runs first, before any branch. The helpers are private, so nothing outside the class gains or loses access. The activity and hangEvent fields keep their names and package visibility, so PaySuccessNoticeAction can still reach activity through its outer reference and call openSelfServiceOrders.

No other file needs to change. The constants and helpers live inside the class, and the imports for LoadingEvent, BusProvider and ResourceUtil are still used.

A test for this handler should drive run with a stub activity and capture what reaches the bus. It should pin down, for types 0 and 2 in both outcomes, the exact tag, status and message, and that trackLoading receives the same tag. For the type-0 repeat failure it should also check that the type is 1 and the message is the formatted mark-code text. For a non-repeat failure it should check that no type is set. It should confirm that type 8 with a failing result, and an unknown type with either result, post nothing while still hiding the loading indicator.

@@ -33,9 +33,38 @@
 
     final MainActivity activity;
 
+    // Result code that marks a hang event as successful, and the event types handled here.
+    private static final int RESULT_SUCCESS = 112233;
+    private static final int TYPE_HANG = 0;
+    private static final int TYPE_HANG_ADD = 2;
+    private static final int TYPE_SELF_ORDER_PAY = 8;
+
+    // Success events use status 1 and failure events use status 2, under the same per-type tag.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+
+    // Tag suffixes appended to the activity's tag, shared by both branches of a type.
+    private static final String TAG_HANG = "clientHang";
+    private static final String TAG_HANG_ADD = "clientHangAdd";
+
     HangEventRunnable(MainActivity activity, HangEvent hangEvent) {
         this.activity = activity;
         this.hangEvent = hangEvent;
+    }
+
+    // Builds the LoadingEvent with the given tag, status and message, set in that order.
+    private LoadingEvent newLoadingEvent(String tag, int status, String msg) {
+        LoadingEvent loadingEvent = new LoadingEvent();
+        loadingEvent.setTag(tag);
+        loadingEvent.setStatus(status);
+        loadingEvent.setMsg(msg);
+        return loadingEvent;
+    }
+
+    // Posts the event on the bus and lets the activity track its tag.
+    private void postAndTrack(String tag, LoadingEvent loadingEvent) {
+        BusProvider.getInstance().post(loadingEvent);
+        activity.trackLoading(tag);
     }
 
     /**
@@ -55,28 +84,16 @@
         // showing.
         activity.hideLoading();
         int type = hangEvent.getType();
-        // Result 112233 takes the success branch; any other result falls to the failure branches
-        // below, which handle only types 0 and 2.
-        if (hangEvent.getResult() == 112233) {
-            if (type == 0) {
-                String tag = activity.tag + "clientHang";
-                LoadingEvent loadingEvent = new LoadingEvent();
-                loadingEvent.setTag(tag);
-                // Success events use status 1 and failure events use status 2, under the same
-                // per-type tag.
-                loadingEvent.setStatus(1);
-                loadingEvent.setMsg(ResourceUtil.getString(R.string.client_hanged));
-                BusProvider.getInstance().post(loadingEvent);
-                activity.trackLoading(tag);
-            } else if (type == 2) {
-                String tag = activity.tag + "clientHangAdd";
-                LoadingEvent loadingEvent = new LoadingEvent();
-                loadingEvent.setTag(tag);
-                loadingEvent.setStatus(1);
-                loadingEvent.setMsg(ResourceUtil.getString(R.string.client_add_to_success));
-                BusProvider.getInstance().post(loadingEvent);
-                activity.trackLoading(tag);
-            } else if (type == 8 && DeviceUtil.isSelfOrderEnabled()) {
+        // RESULT_SUCCESS takes the success branch; any other result falls to the failure branches
+        // below, which handle only TYPE_HANG and TYPE_HANG_ADD.
+        if (hangEvent.getResult() == RESULT_SUCCESS) {
+            if (type == TYPE_HANG) {
+                String tag = activity.tag + TAG_HANG;
+                postAndTrack(tag, newLoadingEvent(tag, STATUS_SUCCESS, ResourceUtil.getString(R.string.client_hanged)));
+            } else if (type == TYPE_HANG_ADD) {
+                String tag = activity.tag + TAG_HANG_ADD;
+                postAndTrack(tag, newLoadingEvent(tag, STATUS_SUCCESS, ResourceUtil.getString(R.string.client_add_to_success)));
+            } else if (type == TYPE_SELF_ORDER_PAY && DeviceUtil.isSelfOrderEnabled()) {
                 HangPaymentInfo paymentInfo = hangEvent.getHangPaymentInfo();
                 BigDecimal payAmount = paymentInfo.getPayAmount();
                 long vallaDorUid = paymentInfo.getVallaDorUid();
@@ -91,32 +108,23 @@
                     }
                 }
             }
-        } else if (type == 0) {
+        } else if (type == TYPE_HANG) {
             String errorMsg = hangEvent.getMsg();
             Logger.i("XXXXX errorMsg = " + errorMsg + ", ? = " + errorMsg.equals(ErrorMsgConstants.REPEAT));
-            String tag = activity.tag + "clientHang";
-            LoadingEvent loadingEvent = new LoadingEvent();
-            loadingEvent.setTag(tag);
-            loadingEvent.setStatus(2);
+            String tag = activity.tag + TAG_HANG;
             // A "repeat" message is replaced by a text containing the current mark code and is
             // given type 1; any other message is shown as received.
-            if (errorMsg.equals("repeat")) {
-                loadingEvent.setMsg(activity.getString(R.string.markno_repeat_loading, RamStatic.PosSession.markCode));
+            boolean repeat = errorMsg.equals("repeat");
+            String msg = repeat ? activity.getString(R.string.markno_repeat_loading, RamStatic.PosSession.markCode) : errorMsg;
+            LoadingEvent loadingEvent = newLoadingEvent(tag, STATUS_FAILURE, msg);
+            if (repeat) {
                 loadingEvent.setType(1);
-            } else {
-                loadingEvent.setMsg(errorMsg);
             }
-            BusProvider.getInstance().post(loadingEvent);
-            activity.trackLoading(tag);
-        } else if (type == 2) {
+            postAndTrack(tag, loadingEvent);
+        } else if (type == TYPE_HANG_ADD) {
             String errorMsg = hangEvent.getMsg();
-            String tag = activity.tag + "clientHangAdd";
-            LoadingEvent loadingEvent = new LoadingEvent();
-            loadingEvent.setTag(tag);
-            loadingEvent.setStatus(2);
-            loadingEvent.setMsg(errorMsg);
-            BusProvider.getInstance().post(loadingEvent);
-            activity.trackLoading(tag);
+            String tag = activity.tag + TAG_HANG_ADD;
+            postAndTrack(tag, newLoadingEvent(tag, STATUS_FAILURE, errorMsg));
         }
     }
 }
